The history request builder passes `order`, `num` and `fromId` to the chat server without checking them. An order written as "DESC" or " asc", a count of zero or less, or a null order still produces a "history" request. The server can only answer such a request with nothing or an error, so loading history fails quietly. The request builder should accept the two documented orders regardless of case and surrounding blanks, and send them in the documented lowercase form. It should refuse nonsense values with the same IllegalArgumentException the class already throws, before anything reaches the socket.

Today `getHistoryMessagesParams(int fromId, String order, int num)` puts its three arguments straight into the params object under "from_id", "order" and "num" and wraps them in a "history" request. Its javadoc describes a narrow contract: up to num messages before fromId, with -1 meaning from the newest, in order "desc" or "asc". The code enforces none of this. Whatever string and integers arrive are sent as they are.

That gap produces requests that cannot be right. Take `getHistoryMessagesParams(-1, "DESC", 30)`. It currently yields params of from_id -1, order "DESC" and num 30. The protocol only speaks of "desc" and "asc", so the server probably either falls back to some default order or rejects the request. Either way the caller waiting on the ack gets something other than what it asked for.

A null order is quieter still. org.json's `put` with a null value removes the key, so the request goes out with no "order" at all. A num of 0 or a negative number asks for nothing. A fromId below -1 is neither the sentinel nor a plausible message id.

The rest of the class already has a settled way to report a request it cannot build: it throws IllegalArgumentException, wrapping the JSONException. Rejecting bad history arguments the same way keeps one failure type for callers. It also means a mistake shows up where the request is built, not later as a missing or odd ack. I prefer this to silently clamping num or substituting a default order. Clamping would hide the caller's bug and still send something the caller did not ask for.

For the order, I normalise instead of demanding the exact lowercase spelling. I trim the string and lowercase it with `Locale.ROOT`, so that the result does not depend on the default locale. Then I compare it with the two allowed values. The normalised value is what goes into the JSON, so the server always sees exactly "desc" or "asc". A null order, an empty or blank one, or any other word is rejected. This lives in a small private helper, `historyOrder`, because it is a self-contained rule. The method body then reads as three checks followed by the request construction.

The literals "desc", "asc" and the -1 sentinel now appear both in the validation and in `getLatestMessagesParams`. I give them private constants `ORDER_DESC`, `ORDER_ASC` and `FROM_NEWEST`, and rewrite `getLatestMessagesParams` in terms of them. It still passes -1, "asc" and 100, so its output stays exactly the same. The constants stay private because nothing outside the class needs them, and the public signatures do not change. The only new import is `java.util.Locale`. The javadoc has to change too: it should say that num must be at least one, that the order is matched regardless of case and surrounding blanks, and that anything else is rejected and never sent.

The bounds need care. fromId is rejected only when it is strictly below -1. So -1 passes as the "from the newest" sentinel, and 0 and every positive value pass as ids, since I do not want to assume how the server numbers messages. num is rejected when it is 0 or negative. I add no upper limit, because nothing in this class states one. The checks run before the try block, so their exceptions are not confused with the JSONException wrapping, though both end up as IllegalArgumentException.

Callers in the service ask for `getHistoryMessagesParams(-1, "desc", 30)` and for `getLatestMessagesParams()`. Both pass the new checks untouched and produce the same JSON as before, so existing behaviour is unaffected. After the change, `getHistoryMessagesParams(-1, "DESC", 30)` yields order "desc" instead of "DESC". `getHistoryMessagesParams(-1, "desc", 0)` and `getHistoryMessagesParams(-2, "asc", 10)` now throw IllegalArgumentException instead of sending a useless request. `getHistoryMessagesParams(5, null, 10)` now throws instead of sending a request with no order key.

A test should pin down several things. The two documented orders come out unchanged. Mixed case and padded input ("Asc", " desc ") come out lowercase. Null, blank and unknown orders each throw. num 0 and -1 throw, and num 1 is accepted. fromId -1 and 0 are accepted, and -2 throws. `getLatestMessagesParams` still gives from_id -1, order "asc" and num 100 under the "history" action.

@@ -4,11 +4,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The requests MessageService emits as the chat socket's "message" event: an action and its
  * params. value is the sender's tag the server echoes back in its ack.
  */
 public class SocketRequestParams {
+
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    /** The from_id that asks for history starting at the newest message. */
+    private static final int FROM_NEWEST = -1;
 
     private static JSONObject request(String action, JSONObject params) {
         try {
@@ -59,18 +66,40 @@
     }
 
     /**
-     * Up to num messages before fromId (-1: from the newest), in order "desc" or "asc".
+     * Up to num messages (at least one) before fromId (-1: from the newest), in order "desc" or
+     * "asc", matched regardless of case and surrounding blanks. Anything else is rejected with
+     * IllegalArgumentException rather than sent.
      */
     public static JSONObject getHistoryMessagesParams(int fromId, String order, int num) {
+        if (fromId < FROM_NEWEST) {
+            throw new IllegalArgumentException("fromId must be -1 or a message id: " + fromId);
+        }
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        String normalizedOrder = historyOrder(order);
         try {
-            return request("history", new JSONObject().put("from_id", fromId).put("order", order).put("num", num));
+            return request("history", new JSONObject().put("from_id", fromId).put("order", normalizedOrder).put("num", num));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     public static JSONObject getLatestMessagesParams() {
-        return getHistoryMessagesParams(-1, "asc", 100);
+        return getHistoryMessagesParams(FROM_NEWEST, ORDER_ASC, 100);
+    }
+
+    /**
+     * The order as the server expects it, "desc" or "asc"; throws for anything else.
+     */
+    private static String historyOrder(String order) {
+        if (order != null) {
+            String normalized = order.trim().toLowerCase(Locale.ROOT);
+            if (ORDER_DESC.equals(normalized) || ORDER_ASC.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("order must be \"desc\" or \"asc\": " + order);
     }
 
     public static JSONObject getOffLineMessageParams() {
